Searching for groups fails badly when the search is asked for too early. If the hosting screen passes the search text to the group tab before that tab has built its view, the app crashes instead of searching. The same fragility shows when the screen is recreated, for example on rotation. The entered search is forgotten and the list comes back empty even though the user already searched.

The group search should accept a query at any time and run it as soon as it can. It should also bring back the results of the last search after the fragment is recreated.

Today `searchGroups` builds a map with a single "name" entry and calls `parrot.searchGroups` directly. `parrot` is assigned only at the end of `onCreateView`, and the class header says outright that `searchGroups` may be called only after the view exists. Nothing enforces that rule. The fragment is created through `newInstance()` from the add-friend screen, and that screen most likely forwards the search text to it. If the group tab has not yet been laid out when the text arrives, `parrot` is still null. The call then throws a `NullPointerException` at `parrot.searchGroups(...)`.

The second gap is related. The fragment keeps no memory of what was searched. When Android tears the fragment down and restores it, `onCreateView` builds a fresh adapter over `groups` and never searches again. The user sees an empty list where results used to be, even though the search box probably still shows the old text.

Both problems have the same fix: the fragment should remember the last query. With the query remembered, `searchGroups` no longer depends on the view existing. It records the query and runs it only if `parrot` is ready. `onCreateView` runs whatever query is waiting once `parrot` is assigned. Saving that same query in `onSaveInstanceState` and reading it back in `onCreateView` covers the recreation case with the same code path.

I considered two other approaches. One is simply to move `parrot = MLParrot.getInstance()` into a field initialiser or `onCreate`. That avoids the crash, but the search could then run before `initViews` has built `adapter`. The handler would then fill `groups` and notify an adapter that may still be null. It also does nothing for recreation. The other is to make the host activity wait for the fragment's view. That puts fragment lifecycle knowledge into every caller. Keeping the logic inside the fragment means existing callers of `searchGroups` keep working unchanged.

The search call itself moves into a private `runSearch(String q)`. It holds exactly the current body: the "name" map, an empty second argument, offset 0, limit `Integer.MAX_VALUE`, and a new `GroupSearchHandler(this)`. The server request and the way results reach the adapter therefore stay as they are. `searchGroups` sets `lastQuery = q`, returns early when `parrot` is null, and otherwise calls `runSearch`. In `onCreateView`, after `parrot` is set, a null `lastQuery` is filled from `savedInstanceState` under a private key. Then a non-null `lastQuery` is searched. The fragment's own field takes precedence over the bundle, so a query given before the view was created is not overwritten by an older saved one.

Take a concrete example. Suppose the host calls `searchGroups("dev")` before the tab is created. Today that call throws. With the new lines, `lastQuery` becomes "dev" and the call returns. When `onCreateView` runs, it calls `parrot.searchGroups({name=dev}, "", 0, Integer.MAX_VALUE, handler)` and the results fill the list. A second example: the user searches "chat", sees results, and rotates the device. Today the restored fragment shows an empty list. With the new lines, "chat" is written to the bundle, read back in `onCreateView`, and searched again. The list is repopulated.

There are a few edge cases. If `searchGroups` is called several times before the view exists, only the last text is kept and searched, which is what the user last typed. An empty string is remembered and re-run like any other query, the same as when it is passed today. If no search ever happened, `lastQuery` stays null, nothing goes into the bundle, and `onCreateView` starts no search. The first display therefore stays empty, as it does now. The fragment instance also survives when only its view is destroyed, for example while paging away. In that case `groups` probably still holds the old rows. Re-running the query refreshes them, assuming the handler replaces the contents in place as the field comment requires.

Two comments have to change. The class header's statement that `searchGroups` may be called only after the view exists becomes false, so I rewrite it to describe the held query and the restoration. The comment above the `parrot` assignment should now also say that the waiting search starts there.

A test should pin down three things. First, calling `searchGroups` before `onCreateView` does not throw, and it leads to exactly one `parrot.searchGroups` call with the "name" entry once the view is created. Second, `onSaveInstanceState` writes the last query and a restored fragment searches it again. Third, a fragment that never searched neither writes the key nor starts a search.

@@ -1,8 +1,9 @@
 /*
  * Searches groups by name through MLParrot and shows them in a RecyclerView. GroupSearchHandler
  * fills groups in place and notifies adapter. Tapping a row opens SearchedGroupActivity with that
- * group's id, owner, title and avatar. parrot is assigned only in onCreateView, so searchGroups
- * may be called only after the view exists.
+ * group's id, owner, title and avatar. parrot is assigned only in onCreateView; a search asked
+ * for before then is held and run from onCreateView. The last query is saved with the instance
+ * state so a recreated fragment searches it again and shows its results.
  */
 package com.ixdelin.mobile.module.im.fragments;
 
@@ -44,6 +45,14 @@
     private MLParrot parrot;
     Context context;
 
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The most recent search text, or null if nothing was searched yet. It is run once the view
+     * exists and kept across recreation.
+     */
+    private String lastQuery;
+
     public static GroupSearchFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -74,6 +83,15 @@
     }
 
     public void searchGroups(String q) {
+        lastQuery = q;
+        if (parrot == null) {
+            // The view does not exist yet; onCreateView runs this query once it does.
+            return;
+        }
+        runSearch(q);
+    }
+
+    private void runSearch(String q) {
         // The query holds a single "name" entry with the raw search text.
         Map<String, String> args = new HashMap<>();
         args.put("name", q);
@@ -85,13 +103,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.mim_fragment_find_group, container, false);
         context = getContext();
         initViews(view);
-        // Set after initViews, and before any search can be triggered from the shown view.
+        // Set after initViews, so a held or restored query can be searched right away below.
         parrot = MLParrot.getInstance();
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
         return view;
     }
 
